Starting the private book list over does not work while a later page is still loading. A first-page request made at that moment is silently dropped, so a refresh does nothing. If `initBookList` sets the list instead, the pending page is still merged into the new list, which can leave a gap or books that do not belong.

Starting over should win: the pending page must never reach the list, paging key or response observers, and `isLoading` must stay correct. A repeated first-page request, or a later-page request made during any load, should still be ignored.

`listPrivateBooks` has a single rule for overlapping calls: if `_loading` is true, it returns. That rule suits a scroll listener that asks for the same page several times, but it does not look at what is being asked for. A call with a null `evaluatedKey` means that the list starts again from the first page, and it is thrown away just like a duplicate page request. The caller gets no sign of this, because the function simply returns.

`initBookList` has the opposite problem. It resets the list and adds the given items without considering a request that may be in flight. When that request returns, its main-thread block runs regardless and, as the header comment says, merges the ebooks into the list and stores the paging key. The page was requested as a continuation of the old list, but it lands on the new one.

Take a list that holds A, B, C and D from two pages, with `listPrivateBooks("k2")` waiting for E and F. Today a call to `listPrivateBooks()` at this point sees `_loading` as true and returns, so E and F arrive and the refresh never happens. With the change, the load for "k2" is cancelled, `_loading` stays true, and the first page is requested at once.

Now take the same state, but with `initBookList` called with A and B. Assuming `LiveDataHelper.initialize` gives an empty list, the present lines produce A and B, and the late page then makes it A, B, E, F. C and D are missing, and the stored key points past them, so further paging does not bring them back. With the change, the list remains A and B, and `_loading` becomes false so that paging can go on. A screen that is recreated while its view model survives could probably reach this state.

Both cases come down to one need: a load of a later page must be something I can abandon. I keep its `Job` in `nextPageJob` and put the cancelling in a small private function, `abandonNextPage`, which also reports whether there was anything to cancel. Cancellation is enough to discard the result, because the `finally` block enters the main thread through `withContext`, and `withContext` does not run its block for a cancelled job. The same property protects the earlier block that raises `_loading`, so an abandoned load cannot raise the flag late either.

I considered a request counter compared inside the main-thread block. It would also work, but it would let the useless request run to its end, and it would add a second mechanism beside the cancellation that `viewModelScope` already relies on. Simply letting every first-page call through the guard would be worse, because two loads would then run side by side and the first to finish would lower `_loading` while the other was still pending.

Only later pages are recorded in `nextPageJob`. A first-page load does not depend on what the list held before, so it does no harm if it finishes after `initBookList`, and I leave that case as it is. It also gives the guard what it needs: a first-page call during another first-page load finds nothing to abandon and is ignored, as it is today. A call with a key during any load is ignored before `abandonNextPage` is even evaluated.

The flag needs different handling in the two places. In `listPrivateBooks` a new load follows immediately, so `_loading` simply remains true. In `initBookList` nothing follows, and the cancelled load will never reach the line that sets the flag to false, so the function has to do it. I lower the flag after the new items are in place, so that an observer reacting to it sees the new list, and only if a load was really abandoned, so that a running first-page load keeps its flag.

There is a subtle case at the end of a load. `_listPrivateBooksResponse` is set before `_loading` becomes false, and its observers run synchronously. If one of them asked for the first page there while `nextPageJob` was still set, the guard would accept the call, and the finishing load would then lower the flag of the new one. I therefore clear `nextPageJob` as the first step of the main-thread block. From that moment the load can no longer be abandoned, and such a call is ignored as it is now. Recording the job after `launch` returns is safe, because the main-thread block cannot run until the calling function has returned on that same thread.

An abandoned load publishes no response at all. That is intended, since an error message about a cancelled request would only confuse the screen. If the cancellation surfaces inside the request, the existing `catch` still prints a stack trace and writes the message to a model that nobody receives. I accept that noise rather than alter the error handling. The comment in the `finally` block promises a response in every case, so it has to name this exception, and the header comment should state the new rule.

Tests should hold a later page open and call `listPrivateBooks()`, then check that a first-page request goes out, that the late page never appears, and that `isLoading` is false only after the new load ends. A second test should do the same with `initBookList` and expect exactly the given items, no response and `isLoading` at false. Two more should confirm that a repeated first-page call and a keyed call during a load still send nothing.

@@ -3,7 +3,8 @@
  * makes the request on the IO dispatcher and builds a ResponseModel from the success body, a
  * parsed error body or the caught exception's message. Back on the main thread it merges the
  * ebooks into the list, stores the paging key and publishes the model. initBookList and
- * initLastKey set the list and key directly.
+ * initLastKey set the list and key directly. Starting the list over, with a first-page request or
+ * with initBookList, abandons the load of a later page that is still in flight.
  */
 package com.telvatix.elibrary.android.features.library.client.book
 
@@ -17,6 +18,7 @@
 import com.telvatix.elibrary.android.model.response.ListVideosResponseModel
 import com.telvatix.utilities.android.models.ResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.LiveDataHelper
@@ -33,6 +35,13 @@
         MutableLiveData<ResponseModel<ClientContentsResponseModel>>()
     private val _loading = MutableLiveData<Boolean>()
 
+    /**
+     * The load of a later page while it is in flight, otherwise null. Its result continues the list
+     * as it was when the load began, so it must be abandoned when the list starts over. A
+     * first-page load is not kept here. Used on the main thread only.
+     */
+    private var nextPageJob: Job? = null
+
     val books: LiveData<MutableList<ContentModel>> get() = _books
     val evaluatedKey: LiveData<ListVideosResponseModel.EvaluatedKey> get() = _evaluatedKey
     val listPrivateBooksResponse: LiveData<ResponseModel<ClientContentsResponseModel>> get() = _listPrivateBooksResponse
@@ -44,8 +53,24 @@
     }
 
     fun initBookList(items: List<ContentModel>) {
+        val abandoned = abandonNextPage()
         LiveDataHelper.initialize(_books)
         _books.value?.addAll(items)
+        // The abandoned load no longer clears the flag itself. A first-page load still does.
+        if (abandoned) {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Cancels the load of a later page, if one is in flight, so that its result is never merged or
+     * published. Returns whether there was one. The loading flag is left to the caller.
+     */
+    private fun abandonNextPage(): Boolean {
+        val job = nextPageJob ?: return false
+        nextPageJob = null
+        job.cancel()
+        return true
     }
 
 
@@ -54,13 +79,14 @@
     }
 
     fun listPrivateBooks(evaluatedKey: String? = null) {
-        // Calls made while a request is in flight are dropped. The flag is raised before the
-        // coroutine is launched.
-        if (_loading.value == true) {
+        // Calls made while a request is in flight are dropped, with one exception: a first-page
+        // request takes the place of a later page that is still loading. The flag is raised before
+        // the coroutine is launched.
+        if (_loading.value == true && (evaluatedKey != null || !abandonNextPage())) {
             return
         }
         _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 _loading.value = true
             }
@@ -86,8 +112,12 @@
                 model.message = th.message
             } finally {
                 // Because this is a finally block, the flag is cleared and a response is published
-                // on success and on failure alike.
+                // on success and on failure alike. Only an abandoned load does neither: its job is
+                // cancelled, and withContext does not run the block for a cancelled job.
                 withContext(Dispatchers.Main) {
+                    // From here on the load can no longer be abandoned, so a call made by an
+                    // observer below is dropped until the flag is cleared.
+                    nextPageJob = null
                     model.data?.let { _models ->
                         _models.ebooks?.let { answers ->
                             if (evaluatedKey == null) {
@@ -105,5 +135,10 @@
                 }
             }
         }
+        // The block above that resets nextPageJob needs the main thread, so it cannot run before
+        // this assignment.
+        if (evaluatedKey != null) {
+            nextPageJob = load
+        }
     }
 }
